Screens that open the restricted-account email form can set its header title and hide the email field, but they cannot pass on an address they already know. The user then has to type it again, which is tedious and invites typos. Let the sender supply an address that appears in the email field on first launch and stays editable. It must never overwrite what the user has typed when the screen is recreated, and it should be ignored when the field is hidden. Senders also need a supported way to open the form without repeating the extra names, which are private today. Existing launches must behave as before.

The form takes its launch options from intent extras. The companion object declares EXTRA_EMAIL_TITLE_HEADER and EXTRA_HIDE_EMAIL_INPUT, and nothing there carries an address. In the emailInputView block, the only thing the activity does to emailInput is set isVisible to false when the hide extra is true. Otherwise the field keeps whatever the layout gives it, which is probably empty text. A sender that knows the address therefore has no way to hand it over.

There is a second awkwardness in the same place. Both extra names are private constants, so a sender outside this class can only launch the form by writing the same strings again. If I add a third extra in that style, I add a third string for senders to copy, and a misspelt key would simply be ignored. So the new option should come with a function that builds the intent and keeps the key names inside the companion object.

I add createIntent to the companion object. It takes a context, a non-null headerTitle, hideEmailInput defaulting to false and prefilledEmail defaulting to null. The header comment says that the form requires a header title extra, so making that parameter a non-null String moves the requirement to where the compiler can check it. The other two parameters are optional because the form works without them. The existing key strings keep their values, so an intent built by hand with those names is still understood.

The prefill itself belongs after the callbacks. The emailInputView block assigns onEmailValueChanged and onDescriptionValueChanged first, then handles visibility, the header title and descriptionMaxLength. If I set the text at the end of that block, the input view is fully configured, and the view's own change handling probably reports the address through onEmailValueChanged just as it does for typed text. How the input view raises that callback still has to be checked, because the view model has to learn the address as well as the field showing it.

I considered writing the address into the view model instead, through the emailInput stream that the activity observes. The activity only observes that stream, and I would have to assume that it can be written from here and that its observer updates the field. Setting the text on the EditText follows the same path as the user's typing and uses a cast that this block already makes. It also leaves the view model's interface alone.

Recreation is the case that matters most. Suppose the sender supplies "a@b" and the user changes it to "c@d" before rotating the device. The intent still holds "a@b" in the new activity instance. If onCreate applied it unconditionally, the old address would go into the field and probably through the callback before the platform restores the saved text. I therefore prefill only when savedInstanceState is null, and leave a recreated screen to the normal view state restoration.

The same guard covers a user who clears the field on purpose. An alternative check, such as filling the field only when it is empty, would not be enough, because at that point in onCreate the saved text has not been restored yet and the field can look empty even though the user has typed something. savedInstanceState answers the question I actually have, namely whether this is the first launch.

When the email field is hidden, I ignore the supplied address. Filling an invisible field would feed in a value that the user can neither see nor correct. Both the visibility branch and the prefill now depend on the same extra, so I read it through one private property, isEmailInputHidden, with false as the default when the extra is missing. The comment about that default moves to the property, since the default now lives there. The branch still sets both emailInput and emailError to invisible under the same condition.

Blank input needs a decision too. An address from another screen may carry stray spaces, so prefillEmail trims it and does nothing if the result is empty. createIntent also leaves the extra out for a null or blank value. The check in prefillEmail is still needed, because an intent can be put together without createIntent. I do not validate the format here, since the user can still correct the address in the field.

Take a first launch with the header title "Contact us" and the address "  a@b  ". Under the present lines there is no key for the address, so emailInput is left alone and the user types it. Under the new lines, savedInstanceState is null and isEmailInputHidden is false, so the trimmed value "a@b" goes into the field and the cursor is placed after its third character. With hideEmailInput set to true and the same address, prefillEmail returns before it touches the field, and the field is invisible as it is today.

A launch with only the header title behaves as before. The hide extra reads as false, getStringExtra returns null for the missing address, and prefillEmail returns early. createIntent does write the hide extra explicitly even when it is false, but reading a stored false gives the same result as the default. The file's header comment should mention the prefill and the intent function, because it currently describes hiding as the only thing a sender can do to the email field.

A test should pin down the first launch with a padded address, the hidden field combined with an address, and a blank or absent address that leaves the field untouched. The most valuable case edits the prefilled text, recreates the activity and checks that the edited text survives. I would also check that the view model receives the prefilled address without any typing, since that rests on how the input view reports changes. A small check on createIntent can confirm that a blank address adds no extra.

@@ -2,12 +2,16 @@
  * Shows a restricted-account email form. It requires a header title extra, sets up the toolbar
  * with ToolbarScrollHelper and observes four LiveData streams from
  * RestrictedAccountEmailViewModel. It also wires the input view's change callbacks and can hide
- * the email field. EmailCallback instances, each with a distinct index, connect view-model updates
+ * the email field or prefill it with an address supplied by the sender. createIntent builds the
+ * launch intent with these options.
+ * EmailCallback instances, each with a distinct index, connect view-model updates
  * and user edits. setButtonLoading lets other code holding the activity toggle the button
  * container's loading state.
  */
 package com.peldarex.elisa.usersupport.restriction.email
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,13 @@
     val viewModel: RestrictedAccountEmailViewModel by viewModels(factoryProducer = RestrictedAccountViewModelFactory(this))
 
     lateinit var binding: ActivityRestrictedAccountEmailBinding
+
+    /**
+     * Defaults to false when the extra is missing, so the email field and its error text stay
+     * visible unless the sender sets it.
+     */
+    private val isEmailInputHidden: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_EMAIL_INPUT, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +92,18 @@
         binding.emailInputView.also {
             it.onEmailValueChanged = EmailCallback(this, 4)
             it.onDescriptionValueChanged = EmailCallback(this, 5)
-            // Defaults to false when the extra is missing, so the email field and its error text
-            // stay visible unless the sender sets it.
-            if (intent.getBooleanExtra(EXTRA_HIDE_EMAIL_INPUT, false)) {
+            if (isEmailInputHidden) {
                 (it.binding.emailInput as EditText).isVisible = false
                 (it.binding.emailError as TextView).isVisible = false
             }
             it.setHeaderTitle(viewModel.headerTitle)
             it.descriptionMaxLength = DESCRIPTION_MAX_LENGTH
+            // Only on first launch: a recreated activity gets the user's text back from the saved
+            // view state. Done after the change callbacks are assigned, so that the address is
+            // handled like typed text.
+            if (savedInstanceState == null) {
+                prefillEmail(it.binding.emailInput as EditText)
+            }
         }
         binding.emailButtonContainer.let {
             val owner = it.context as? LifecycleOwner
@@ -99,6 +114,21 @@
                 .subscribe(ButtonClickConsumer(12, it, this))
                 .bindTo(owner)
         }
+    }
+
+    /**
+     * Puts the address supplied by the sender into the email field, where the user can still
+     * change it. Does nothing when the field is hidden, because the user could not see or correct
+     * the address, or when the address is missing or blank.
+     */
+    private fun prefillEmail(emailInput: EditText) {
+        if (isEmailInputHidden) return
+
+        val email = intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+
+        emailInput.setText(email)
+        emailInput.setSelection(emailInput.length())
     }
 
     /**
@@ -114,5 +144,28 @@
         private const val TIME_DURATION_FOR_CLICKS_BUTTONS: Long = 2000
         private const val EXTRA_EMAIL_TITLE_HEADER = "EXTRA_EMAIL_TITLE_HEADER"
         private const val EXTRA_HIDE_EMAIL_INPUT = "EXTRA_HIDE_EMAIL_INPUT"
+        private const val EXTRA_PREFILLED_EMAIL = "EXTRA_PREFILLED_EMAIL"
+
+        /**
+         * Builds the intent that opens this screen, so that senders do not have to repeat the
+         * names of the extras.
+         *
+         * @param headerTitle header title of the form, which is required.
+         * @param hideEmailInput true to hide the email field and its error text.
+         * @param prefilledEmail address to show in the email field on first launch; ignored when
+         * it is blank or when the field is hidden.
+         */
+        fun createIntent(
+            context: Context,
+            headerTitle: String,
+            hideEmailInput: Boolean = false,
+            prefilledEmail: String? = null
+        ): Intent = Intent(context, RestrictedAccountEmailActivity::class.java).apply {
+            putExtra(EXTRA_EMAIL_TITLE_HEADER, headerTitle)
+            putExtra(EXTRA_HIDE_EMAIL_INPUT, hideEmailInput)
+            if (!prefilledEmail.isNullOrBlank()) {
+                putExtra(EXTRA_PREFILLED_EMAIL, prefilledEmail)
+            }
+        }
     }
 }
